The bank SMS section shows its restricted notice, with the shortcut to the app settings, only while access is restricted and the switch is off. If the switch is on while access is restricted, the section says nothing, so the user has no hint that anything is wrong. A screen that already explains the restriction itself has the opposite problem: it cannot turn the notice off. Let the code that builds the section choose when the notice appears: as today, whenever access is restricted, or never. Callers that choose nothing must keep today's behaviour.

The bank SMS section decides about its notice in one condition: the restricted state has to be true and the switch state has to be false. That rule is fixed in the composition code, and the constructor for case 8 takes the view model, the scope, the text, the two states and the snackbar host, none of which can express a different wish. So whoever builds the section gets this one rule or has to do without the section.

The rule makes sense as a default. Someone who cannot turn the switch on needs to know why, and the notice answers that. It is silent in the other half of the restricted case, though. With restricted true and the switch on, the present condition is true && !true, which is false, so the notice and its shortcut are skipped. Whether a given screen can reach that state depends on how the two states are fed, which I would still have to check, but nothing in the condition or the constructor rules it out.

The opposite wish is just as reasonable. A screen that explains the restriction in its own words would show the message twice with restricted true and the switch off, because there the condition is true && !false, which is true. Today the only way to prevent that is to hand in a restricted state that does not tell the truth. That is a poor trick, since the same state object is stored in the section and may serve other purposes than the notice.

That leaves three useful answers: only while the switch is off, whenever access is restricted, and never. I make them an enum, NoticeMode, nested in SwitchComposable. A boolean would cover only two of the three, and two booleans would allow a combination with no meaning. An enum also reads clearly where the section is built, which matters in a class whose slots are otherwise plain Object fields.

Each constant carries its own rule in a shows method that takes the restricted flag and the switch flag. I prefer that to a switch statement inside the composition code. The case 8 body already mixes layout, strings and remembered callbacks, and a further branch there would be easy to misread. With the rule on the constant, the composition asks one question, and the rule can be checked without composing anything.

I considered putting the mode into one of the existing slots. All six are taken in case 8: text, view model, scope, switch state, snackbar host and restricted state. The class comment warns that reordering slots breaks the casts at runtime, so packing two things into one slot would be asking for exactly that trouble. A separate, typed field beside the slots needs no cast and leaves every slot where it is.

The field is final like its neighbours, so every constructor has to assign it. The general constructor takes a caseId from its caller and could in principle be given 8, so it must hold a sensible value there as well, and SWITCH_OFF is the one that matches the present condition. For any other case the value is just carried along, and the field comment says that only case 8 reads it.

Two more constructors sit inside block comments. They do not compile today, so leaving them alone would break nothing now. But if someone brings one back, the compiler would complain about an unassigned final field with no obvious reason. One assignment in each keeps them in step with the fields, and that is cheap enough to do at the same time.

The six-argument constructor has to stay. SyviNexContent builds the section with exactly six arguments, and that call must go on compiling and giving the same result. I keep the signature and let it delegate to a new seven-argument constructor with SWITCH_OFF. The argument counts are six, seven and eight across the live constructors, so no call becomes ambiguous, and the slot assignments for case 8 exist in one place only.

In the composition the condition becomes this.noticeMode.shows(restricted, switchOn), with both flags read just before it. Take restricted true and switch on: SWITCH_OFF gives false as now, WHILE_RESTRICTED gives true and brings up the notice with its shortcut, NEVER gives false. Take restricted true and switch off: SWITCH_OFF and WHILE_RESTRICTED both give true, and NEVER gives false. With restricted false, all three give false whatever the switch says.

There is one small difference in how the states are read. The present && stops early, so the switch state is not read at this point while access is unrestricted. Reading both flags up front means it always is. The section draws a switch from that same state, so it probably depends on it already and gains no extra recomposition. The value of the decision under the default is identical for all four combinations, and that is what callers can observe.

The block that follows the condition stays as it is: the same replace group key, the same restricted text and the same shortcut. In the new always-while-restricted mode the user therefore sees the familiar message below the row even with the switch on. I do not add a second wording for that state. It would need a new string resource, and the existing notice already names the thing that matters, the restriction.

A change of mode takes effect through a new SwitchComposable, because the field is final, just as a new text or view model would. A caller that varies the mode while the section is on screen has to make sure the new instance reaches the composition. If it keeps the lambda in some remembered holder, that is worth checking when the first such caller appears. Passing null as the mode is a programming error and fails when the section composes; I see no fallback that would be better than that.

A test should pin the rule first, as a plain table: three modes times the four combinations of restricted and switch on, with SWITCH_OFF true only for restricted and off, WHILE_RESTRICTED true for both restricted rows, and NEVER false throughout. It should then check that the six-argument and eight-argument constructors both end up with SWITCH_OFF, and that the seven-argument one keeps the mode it is given. A UI test with restricted true and the switch on, once under the default and once under WHILE_RESTRICTED, would confirm that the composition really consults the mode.

@@ -52,9 +52,45 @@
 /**
  * One restart lambda shared by several screens; caseId picks which composable to call, and each
  * case casts the six stored slots to that callee's parameter types. Reordering slots or ids breaks
- * the casts at runtime with ClassCastException.
+ * the casts at runtime with ClassCastException. The notice mode of case 8 is kept in a typed field of
+ * its own, outside the six slots.
  */
 public final class SwitchComposable implements Function2 {
+    /**
+     * When the bank SMS section (case 8) shows the restricted notice and its shortcut to the app
+     * settings. The switch row itself is the same in every mode.
+     */
+    public enum NoticeMode {
+        /** Only while access is restricted and the switch is off; the default. */
+        SWITCH_OFF {
+            @Override
+            public boolean shows(boolean restricted, boolean switchOn) {
+                return restricted && !switchOn;
+            }
+        },
+
+        /** Whenever access is restricted, also while the switch is on. */
+        WHILE_RESTRICTED {
+            @Override
+            public boolean shows(boolean restricted, boolean switchOn) {
+                return restricted;
+            }
+        },
+
+        /** Never; for screens that explain the restriction themselves. */
+        NEVER {
+            @Override
+            public boolean shows(boolean restricted, boolean switchOn) {
+                return false;
+            }
+        };
+
+        /**
+         * Whether the notice is shown for the given restricted flag and switch position.
+         */
+        public abstract boolean shows(boolean restricted, boolean switchOn);
+    }
+
     public final int caseId;
     public final Object primaryArg;
     public final Object secondaryArg;
@@ -62,6 +98,10 @@
     public final Object quaternaryArg;
     public final Object fifthArg;
     public final Object sixthArg;
+    /**
+     * Read by case 8 only; the constructors that take no mode set SWITCH_OFF.
+     */
+    public final NoticeMode noticeMode;
 
     /**
      * Here the string lands in primaryArg and the first argument in secondaryArg, matching the
@@ -76,6 +116,7 @@
         this.quaternaryArg = quaternaryArg;
         this.fifthArg = fifthArg;
         this.sixthArg = sixthArg;
+        this.noticeMode = NoticeMode.SWITCH_OFF;
     }
     */
 
@@ -87,6 +128,7 @@
         this.quaternaryArg = quaternaryArg;
         this.fifthArg = fifthArg;
         this.sixthArg = sixthArg;
+        this.noticeMode = NoticeMode.SWITCH_OFF;
     }
 
     /**
@@ -102,6 +144,7 @@
         this.quaternaryArg = keyState;
         this.fifthArg = content;
         this.sixthArg = contentScope;
+        this.noticeMode = NoticeMode.SWITCH_OFF;
     }
     */
 
@@ -300,8 +343,11 @@
                     // Ends the row before the optional notice, so the notice is laid out below the
                     // row rather than inside it.
                     composerImpl2.endNode();
-                    // The notice shows only while restricted and the switch is off.
-                    if ((Boolean) restrictedState.getValue() && !(Boolean) switchState.getValue()) {
+                    // The notice mode decides whether the notice shows for the current restricted
+                    // flag and switch position; by default only while restricted and switched off.
+                    boolean restricted = (Boolean) restrictedState.getValue();
+                    boolean switchOn = (Boolean) switchState.getValue();
+                    if (this.noticeMode.shows(restricted, switchOn)) {
                         // Restricted notice with a shortcut to the app settings
                         composerImpl2.startReplaceGroup(266535038);
                         u0.za_2.b(StringResourcesKt.stringResource(String1_commonMainKt.getBank_sms_restricted(strings), composerImpl2, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u0.l5_2) composerImpl2.consume(localTypography)).b.k, composerImpl2, 0, 0, 131070);
@@ -354,10 +400,18 @@
     }
 
     /**
-     * Fixes caseId 8; the text sits in primaryArg and the view model in secondaryArg, as case 8
-     * reads them.
+     * Fixes caseId 8 with the default notice mode: the restricted notice shows only while the
+     * switch is off.
      */
     public SwitchComposable(SyviNexViewModel syviNexViewModel2, CoroutineScope coroutineScope, String text, State switchState, androidx.compose.material3.SnackbarHostState navigator, MutableState restrictedState) {
+        this(syviNexViewModel2, coroutineScope, text, switchState, navigator, restrictedState, NoticeMode.SWITCH_OFF);
+    }
+
+    /**
+     * Fixes caseId 8 and lets the caller choose when the restricted notice shows; the text sits in
+     * primaryArg and the view model in secondaryArg, as case 8 reads them.
+     */
+    public SwitchComposable(SyviNexViewModel syviNexViewModel2, CoroutineScope coroutineScope, String text, State switchState, androidx.compose.material3.SnackbarHostState navigator, MutableState restrictedState, NoticeMode noticeMode) {
         this.caseId = 8;
         this.secondaryArg = syviNexViewModel2;
         this.tertiaryArg = coroutineScope;
@@ -365,5 +419,6 @@
         this.quaternaryArg = switchState;
         this.fifthArg = navigator;
         this.sixthArg = restrictedState;
+        this.noticeMode = noticeMode;
     }
 }
